AudioPlayer's play and pause repeat the same sequence almost word for word: the guard, the state flag, the button drawable, the call on the player and the error handling. A change to one can easily miss the other, leaving the button out of step with the audio. Keep that sequence in one place, with play and pause behaving exactly as they do now for every caller.

Today pause and play are two copies of one procedure. Each marks the log, opens a try block, returns early if mPlayButton or mPlayer is null, sets mPlaying, sets the button's background resource, calls the player, and hands any exception to LogUtil.dumpStackTrace. Only three things really differ: the value given to mPlaying, the drawable, and whether start or pause is called on mPlayer. The copies have already drifted slightly, since the comment explaining the silent return appears only in pause. The rule that flag, drawable and player move together is the point of this code, yet nothing states it once.

I want one private method, setPlaying, that takes the target state and carries out the whole sequence, with play and pause as thin entry points. Both public methods stay, because ViewerActivity calls play and pause on its player directly. A smaller step would be to share only the null guard, but that would leave the flag and drawable pairing duplicated, and that pairing is the part most likely to go wrong. Passing the drawable in as a second argument would also work, but it would let a caller combine a state with the wrong picture, so I derive the drawable from the boolean instead.

LogUtil.mark stays in play and pause rather than moving into the shared method. It takes no argument, so it probably works out the calling method by itself, and calling it from setPlaying could make both entries look the same in the log. I also keep the order of the steps: flag first, then drawable, then player. If start throws, mPlaying is already true and the button already shows the pause drawable when the exception is caught. That is arguably a weakness, but changing it would alter behaviour, and this is purely a tidy-up. The one trace of the new structure is an extra setPlaying frame in a dumped stack trace.

Take play with both fields set. At present mPlaying becomes true, the button gets bps_epubviewer_rich_control_btn_pause, and mPlayer.start runs. Afterwards setPlaying(true) does the same three things in the same order. For pause, setPlaying(false) gives false, bps_epubviewer_rich_control_btn_play and mPlayer.pause, again as now. If mPlayButton is null, both versions return before touching mPlaying, so it keeps its old value. The drawable names are easy to swap by accident: the playing state shows the pause picture, because the button offers the next action.

The comment on mPlaying says that only play and pause set it, which would no longer be literally true, so it has to mention the shared method. A test should pin down the flag, drawable and player call for each direction, the untouched state when either field is null, and that an exception from the player does not escape to the caller.

@@ -38,8 +38,8 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Reflects the button state and is set only by play and pause; it starts false, so the first
-     * tap plays.
+     * Reflects the button state and is set only by setPlaying, on behalf of play and pause; it
+     * starts false, so the first tap plays.
      */
     private boolean mPlaying;
 
@@ -198,30 +198,34 @@
 
     public void pause() {
         LogUtil.mark();
+        setPlaying(false);
+    }
+
+    public void play() {
+        LogUtil.mark();
+        setPlaying(true);
+    }
+
+    /**
+     * Moves the flag, the button drawable and the player to the given state together. The button
+     * shows the action that the next tap performs.
+     */
+    private void setPlaying(boolean playing) {
         try {
             // Returns silently when getView has not run yet or the player failed to create.
             if ((mPlayButton == null) || (mPlayer == null)) {
                 return;
             }
 
-            mPlaying = false;
-            mPlayButton.setBackgroundResource(R.drawable.bps_epubviewer_rich_control_btn_play);
-            mPlayer.pause();
-        } catch (Exception e) {
-            LogUtil.dumpStackTrace(LOG_TAG, e);
-        }
-    }
-
-    public void play() {
-        LogUtil.mark();
-        try {
-            if ((mPlayButton == null) || (mPlayer == null)) {
-                return;
-            }
-
-            mPlaying = true;
-            mPlayButton.setBackgroundResource(R.drawable.bps_epubviewer_rich_control_btn_pause);
-            mPlayer.start();
+            mPlaying = playing;
+            mPlayButton.setBackgroundResource(playing
+                    ? R.drawable.bps_epubviewer_rich_control_btn_pause
+                    : R.drawable.bps_epubviewer_rich_control_btn_play);
+            if (playing) {
+                mPlayer.start();
+            } else {
+                mPlayer.pause();
+            }
         } catch (Exception e) {
             LogUtil.dumpStackTrace(LOG_TAG, e);
         }
